The countdown can only ever really be 20 seconds long. A screen that wants 45 seconds can change the current duration, but the next reset puts it back to 20000 ms, and pausing the owner is enough to trigger a reset. Let a screen choose its own countdown length once and have it hold across resets. A new length must not disturb a countdown that is running or paused; it should apply from the next reset. Refuse lengths of zero or less. Screens that choose nothing must keep today's 20 seconds.

The length of the countdown lives in one public field, duration, which starts at 20000L. notifyReset assigns the same literal again, next to setting state to 3 and zeroing remainingTime, cycle and tickCount. So duration is really working state, and the only record of what a full countdown means is a number written twice. A screen can assign duration, but the assignment holds only until the next reset, and the class comment says that pausing the owner resets everything. Anyone who wants another length has to write it again after every reset.

What is missing is a place to keep the chosen length apart from the working value. I want a private countdownLength that starts at 20000L, with duration initialised from it and notifyReset copying it back. The literal then stands once. Field initialisers run in textual order, so countdownLength has to be declared above duration; the other way round the initialiser of duration would be an illegal forward reference and would not compile. It is private because the only way to change it should be the setter, which checks the value.

The simpler route is to make notifyReset leave duration alone, so that whatever a caller wrote stays. I don't trust that. The class comment says duration is shared with the observer and the timer, and resuming a paused countdown probably works by putting the remaining time into duration before a new timer is built. If reset kept the field, a countdown paused with 7000 ms left could come back from a reset as a 7-second countdown. A constructor argument would avoid that too, but it fixes the length before the screen may know it, and it leaves no way to change it later.

The delicate part is when a new length takes effect. In state -1 or 3 nothing has begun, so duration can follow at once and the next pulse starts with the new length. In states 0, 1 and 2 a countdown is under way or paused, and writing duration could alter what a resume picks up. There the setter stores only countdownLength, and the next reset brings it into use. pulseForState already makes the same distinction inline with its test for -1 or 3, so I move that test into a small isIdle method and let both use it. The branches in pulseForState keep their outcomes: -1 and 3 still send 0, 0 and 2 still send 1, 1 still sends 2.

Take a fresh binder where a screen wants 45000 ms. Today it assigns duration, and after one notifyReset the field reads 20000. With the setter, state is -1, so countdownLength and duration both become 45000, and after notifyReset duration is 45000 again. Now take a binder paused in state 1 that is given 60000: duration keeps the value it had, and only the reset makes it 60000. A binder that never calls the setter reads 20000 at construction and after each reset, as now.

A length of 0 or a negative one makes no sense as a countdown, so the setter throws an IllegalArgumentException carrying the value, and it does so before touching either field. I set no upper bound and no larger minimum, since nothing here suggests one. Code that assigns duration directly still compiles and behaves as before, including losing its value on reset. Because notifyReset sets state to 3 first, a length chosen from a reset callback should apply immediately.

Two comments would become untrue and need attention: the one on duration, which says the default is what gets restored, and the class comment, which says pausing resets everything. It still has to be checked whether the observer, the timer or a progress view carries its own assumption of 20000 ms, because a different length would show up there.

A test should pin down the default of 20000 before and after a reset, a custom length surviving two resets in a row, and a length set in states 0, 1 and 2 leaving duration alone until notifyReset. It should also check that 0 and -1 are refused with the earlier length intact, and that pulseForState still sends 0 from both -1 and 3.

@@ -4,7 +4,8 @@
  * then starts, pauses, resumes or resets the countdown through start$default, stopTimer and
  * notifyReset. duration, remainingTime, tickCount, cycle and previousCycle are mutable state
  * shared with that observer and the timer. The callback fields start as shared no-op lambdas and
- * can be reassigned. Pausing the owner resets everything.
+ * can be reassigned. Pausing the owner resets everything except the length chosen with
+ * setCountdownLength, which every reset puts back into duration.
  */
 package app.home.ui.list.item.detail.timer.view.app;
 
@@ -37,9 +38,14 @@
     public Function0<Unit> onStarted = ClickBinder$3.INSTANCE;
     public Function1<? super Integer, Unit> onStateChange = ClickBinder$5.INSTANCE;
     /**
-     * The default countdown is 20000 ms, and notifyReset restores it.
-     */
-    public long duration = 20000L;
+     * Full countdown length in ms, 20000 unless setCountdownLength changes it. It is declared
+     * before duration, which is initialised from it.
+     */
+    private long countdownLength = 20000L;
+    /**
+     * Working length in ms. It starts at countdownLength, and notifyReset restores it to that.
+     */
+    public long duration = countdownLength;
     public int cycle;
     public int previousCycle;
     public Function0<Unit> onCancel = ClickBinder$2.INSTANCE;
@@ -109,7 +115,7 @@
      */
     public final void pulseForState() {
         int i = this.state;
-        if (!(i == -1 || i == 3)) {
+        if (!isIdle()) {
             if (i == 0 || i == 2) {
                 sendPulse(1);
                 return;
@@ -124,12 +130,36 @@
     }
 
     /**
+     * True before the first start (-1) and after a reset (3), when no countdown is running or
+     * paused.
+     */
+    public final boolean isIdle() {
+        return this.state == -1 || this.state == 3;
+    }
+
+    /**
+     * Chooses the full countdown length in ms, which is kept across resets. An idle binder uses it
+     * for the next start. A running or paused countdown keeps its own time, and the new length
+     * applies from the next reset.
+     */
+    public final void setCountdownLength(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Countdown length must be positive: " + millis);
+        }
+        this.countdownLength = millis;
+        if (isIdle()) {
+            this.duration = millis;
+        }
+    }
+
+    /**
      * Assigns state directly rather than through the delegate, so afterChange does not run again.
      * Passing true skips onReset. stopTimer also stops any vibration.
      */
     public final void notifyReset(boolean z) {
         this.state = 3;
-        this.duration = 20000L;
+        // Back to the chosen length, not to whatever duration held during the countdown.
+        this.duration = this.countdownLength;
         this.remainingTime = 0L;
         this.cycle = 0;
         this.tickCount = 0;
